Every webject attached to a business task is stamped with the same global attributes. When one child needs a different value for one of them, or an extra attribute, the caller has to alter the shared table, attach the child and then put the table back. Let callers give attribute values for a single child through addWebject, leaving the global attributes and all other children unaffected.

Today addWebject takes only the child. It walks the keys of globalAttributes and calls addMetaValue on the child for each one, so every child receives the whole table with the table's values. Nothing in the signature lets a caller say that this child differs. The only clean way round is to change the shared table, attach, and restore the old value, and forgetting the last step silently affects every later child.

Calling addMetaValue on the child beforehand does not solve it either. The loop does not look at what the child already holds, so it calls addMetaValue again for the same key with the global value. Whether that overwrites the first value or sits beside it depends on Webject and would have to be checked, but neither outcome gives the child just its own value. I therefore want the conflict settled before anything reaches the child, so that each key is written once per attach.

I add a second form of addWebject that takes the child and a Hashtable of its own attributes. It clones globalAttributes, puts the child's entries over the clone, and runs the existing loop on the result. Working on a clone matters: merging into globalAttributes directly would leak one child's values to the next. The one-argument form stays and passes an empty table, so there is a single copying loop and existing calls still stamp exactly the global entries. I prefer this to a method that excludes keys, because an exclusion would still leave the caller to set the replacement separately.

Take a table holding OWNER=ops and PRIORITY=low, and a child that should be urgent. At present the loop adds OWNER=ops and PRIORITY=low, whatever the caller intends. With a table containing PRIORITY=high passed alongside the child, the merged copy holds OWNER=ops and PRIORITY=high, and those are the two meta values added. A following child attached with the one-argument form gets PRIORITY=low again. If the child's table also has REGION=north, that key is added to this child only, since entries unknown to the global table are kept in the merge.

A null table fails with NullPointerException in putAll, before the child receives any meta value, which fits the way Hashtable already treats null keys and values here. Callers with nothing special to say have the shorter form. Values are still cast to String in the loop, so the new table must hold strings, and I say so in the method comment. The comments that describe the copying as unconditional need to mention the child's own values too. A test should pin down the override, the additional key, the unchanged global table afterwards, and that the one-argument form still delivers every global attribute.

@@ -1,8 +1,10 @@
 /*
  * Extends Task into a task webject of type TSK that carries a table of global string attributes.
  * Each constructor creates that table. addWebject copies every entry onto a child as a meta value
- * before attaching it, so an attribute added later reaches only webjects attached afterward. main
- * builds a sample webject and prints the children of the resulting task.
+ * before attaching it, so an attribute added later reaches only webjects attached afterward. A
+ * caller may also hand addWebject attributes for that one child, which win over entries of the
+ * table with the same key. main builds a sample webject and prints the children of the resulting
+ * task.
  */
 package com.lorvitec.object.factory;
 
@@ -19,7 +21,8 @@
 static final String ID = "$Id: BusinessTask.java,v 1.8 1999/10/28 18:18:19 builder Exp $";
 
   /**
-   * Maps key to value and is copied onto children in addWebject. Hashtable rejects null keys and
+   * Maps key to value and is copied onto children in addWebject, except where a child is given
+   * its own value for a key. Hashtable rejects null keys and
    * values with NullPointerException.
    */
   protected Hashtable globalAttributes = null;
@@ -77,13 +80,26 @@
   
   public void addWebject(Webject w)
   {
-    // Every global attribute is put on the child before it is attached; Hashtable gives no fixed
+    addWebject(w, new Hashtable());
+  }
+
+  /**
+   * Attaches a child that has attributes of its own. They are put on this child together with the
+   * global attributes and replace those with the same key. Keys and values must be strings.
+   */
+  public void addWebject(Webject w, Hashtable ownAttributes)
+  {
+    // Merged in a copy, so the global attributes stay as they are for the next child.
+    Hashtable attributes = (Hashtable) globalAttributes.clone();
+    attributes.putAll(ownAttributes);
+
+    // Every merged attribute is put on the child before it is attached; Hashtable gives no fixed
     // key order.
-    Enumeration e = globalAttributes.keys();
+    Enumeration e = attributes.keys();
 	String value = "";
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
-	  value = ((String) globalAttributes.get(key));
+	  value = ((String) attributes.get(key));
 	  w.addMetaValue(key, value);
     }
 
